When one attribute fails to fill while a Service fixture is being built, every attribute after it is silently left out. Trouble in the host fixture alone yields a cached Service with no name, port or owner. Related factories also run before most plain values are set, so a lookup of the same index made meanwhile sees a nearly blank object.

Plain values should be in place before any related fixture is requested, and trouble in one area should not strip the others. Values, links, caching and printed stack traces stay; several failures may now print several traces.

The init method does two different jobs in one run. It copies simple strings, numbers, flags and nulls derived from the index onto the Service, and it asks other test factories for related objects and links them. Both jobs are interleaved inside a single try block whose catch only prints the stack trace. The first exception therefore ends everything, and whatever stands after the failing statement is never set.

The order makes this worse than it needs to be. The very first statement is setHost, which depends on ComputerSystemTest, and setName comes only after it. The statements most likely to fail are those that call into another factory, cast its result and hand it to a setter, and they are spread through the whole sequence. The plain values can hardly fail, yet they are the ones that get lost.

The damage also lasts. newInstance stores the object through addInstance before it calls init, and a failure inside init never reaches it, so the half-filled Service stays in the cache and every later request for that index gets it back. The only sign is a stack trace on the error stream, which says where filling stopped but not what is missing as a result.

There is a second effect that needs no exception at all. Because the object is cached before init runs, a factory called from init that asks for the same index finds this same Service. That reuse is what stops endless recursion and I want to keep it. But software installation fixtures do request a Service by index, and others probably do so too, so such a request can arrive while the Service has almost nothing on it.

Take index 3 and suppose setHost throws. Under the present code setName is never reached, nor is anything else in the block: the Service has no name, no port number and no roles, and it is cached that way. With the new code the plain values are already there, so the name is "Service-3" and the port number is 3 - 646160747, which is -646160744. The host step prints its trace and stops, and the software and organization steps still run.

Take index 7 and suppose the cast of the ServiceInstanceTest result fails. Today the organizational entity and the roles are set, but setCDMSource and everything behind it is skipped, down to the lifecycle state and the primary owner. With the new code the CDM source is "Service-7" and the lifecycle state is -646160740 before any link is attempted. Only the service instances and the primary owner are missing, since they share the step that failed.

So I split init into four steps. initValues sets everything that needs no other factory and goes first. Then come initHostAndAccessPoints, initSoftware and initOrganization, each with its own try and the same catch that prints the trace. init itself becomes the short list of those calls, which also makes the intended order readable at a glance.

I consider putting a try around every single attribute, which would isolate failures perfectly. It would also bury a plain list of setters under dozens of catch blocks. Grouping by area gives most of the benefit: a failure still costs the remainder of its own group, and the comment in newInstance has to say exactly that, because the present one describes a single catch for all of init.

Another option is to let the exception out of newInstance, or to drop the object from the cache when filling fails. Both change what callers receive. Fixtures that link to a Service today get an object even when part of it could not be filled, and throwing would spread one factory's trouble into theirs. Dropping the entry would also mean a second Service for an index some fixtures already point to. I leave caching and returning as they are.

Within the related objects I keep the present sequence. Host and access points come first, then everything from the business application descriptors to the software installation, then the organizational entity, roles, service instances and primary owner. The three groups are consecutive stretches of today's order, so the other factories are asked in the same order as now. That matters because each request can build further fixtures, and I do not want linked sets to come together differently for no reason.

What does move is the plain values, which now all precede the first link. I expect the setters to be independent of one another, since each call carries one attribute, but that has to be checked for the model implementation: if a link setter derives a plain value, the later call now wins. The attributes to look at are those that sound alike, such as the IP address and host links next to the plain context IP.

init keeps its name, its protected static signature and its parameters, because subclasses such as the DNS and LDAP service factories extend this class and may call it. The four helpers are private, so they cannot be confused with static methods those subclasses declare for their own types. The values keep their formulas, and the links still use the same index, including the shared access point that serves as both the primary one and the single array element.

One visible difference remains in the output. Since each step reports for itself, a run with trouble in two areas prints two traces where it used to print one and hide the second. I think that is an improvement for whoever reads the log, because the second problem no longer waits for the first to be fixed. An Error, as opposed to an Exception, still passes through all of it as it does today.

A test should pin down three things. A Service built for an index without trouble carries the same name, port number and links as before, and asking again returns the same object. A host factory whose cached entry for an index is of the wrong type leaves the Service with its name, its software installation and its roles. And a lookup of the same index made from inside a related factory sees a Service whose name is already set.

@@ -86,8 +86,8 @@
             // The object is cached before init runs, so any lookup of index i made while init is
             // running finds this same object instead of building another.
             ServiceTest.addInstance(i, (Service)obj);
-            // Because init catches and prints every Exception, a failing setter leaves a partly
-            // filled object that is still cached and still returned.
+            // Each step of init catches and prints its own Exception, so a failing setter costs
+            // only the rest of its step; the object is still cached and still returned.
             ServiceTest.init((Service)obj, i);
          }
         return obj;
@@ -103,46 +103,37 @@
      }
 
    /**
-    * Sets attributes in a fixed order, using strings of the form "Service-"+i and integers of i -
-    * 646160747; for i = 3 that gives "Service-3" and -646160744.
+    * Fills obj in steps: the plain values first, then the related objects, group by group. Each
+    * step catches and prints its own Exception, so a failure in one does not stop the later ones.
     */
    protected static void init(Service obj, int i) {
-        try {
-            // Each related object is requested from its own test factory with the same index i,
-            // which ties this Service to that factory's fixture for i.
-            obj.setHost((ComputerSystem) ComputerSystemTest.newInstance(i));
+        // The factories asked by the later steps may look index i up again; with the plain values
+        // set first they find a Service that already has its name.
+        ServiceTest.initValues(obj, i);
+        ServiceTest.initHostAndAccessPoints(obj, i);
+        ServiceTest.initSoftware(obj, i);
+        ServiceTest.initOrganization(obj, i);
+    }
+
+   /**
+    * Sets every attribute that needs no other factory, using strings of the form "Service-"+i and
+    * integers of i - 646160747; for i = 3 that gives "Service-3" and -646160744.
+    */
+   private static void initValues(Service obj, int i) {
+        try {
             obj.setName("Service-"+i);
-            obj.setPrimarySAP((ServiceAccessPoint) ServiceAccessPointTest.newInstance(i));
             obj.setProductName("Service-"+i);
             obj.setProductVersion("Service-"+i);
-            // Multi-valued attributes get one-element arrays, each holding the factory object for
-            // index i.
-            ServiceAccessPoint[] _serviceAccessPoints = new ServiceAccessPoint[1];
-            _serviceAccessPoints[0] = (ServiceAccessPoint) ServiceAccessPointTest.newInstance(i);
-            obj.setServiceAccessPoints(_serviceAccessPoints);
             obj.setVendorName("Service-"+i);
-            BizAppDescriptor[] _bizAppDescriptors = new BizAppDescriptor[1];
-            _bizAppDescriptors[0] = (BizAppDescriptor) BizAppDescriptorTest.newInstance(i);
-            obj.setBizAppDescriptors(_bizAppDescriptors);
-            obj.setConnectsTo((SSoftwareServer) SSoftwareServerTest.newInstance(i));
-            SDeployableComponent[] _deployedComponents = new SDeployableComponent[1];
-            _deployedComponents[0] = (SDeployableComponent) SDeployableComponentTest.newInstance(i);
-            obj.setDeployedComponents(_deployedComponents);
-            obj.setHostComputerSystem((SComputerSystem) SComputerSystemTest.newInstance(i));
             obj.setInstanceHome("Service-"+i);
             obj.setInstanceID("Service-"+i);
-            obj.setIpAddress((IpAddress) IpAddressTest.newInstance(i));
             // Boolean flags are set to true whatever i is.
             obj.setLogical(true);
             obj.setLogicalType("Service-"+i);
             obj.setMgmntAccessPoints("Service-"+i);
-            SPhysicalFile[] _physicalFiles = new SPhysicalFile[1];
-            _physicalFiles[0] = (SPhysicalFile) SPhysicalFileTest.newInstance(i);
-            obj.setPhysicalFiles(_physicalFiles);
             // The subtraction is int arithmetic, so an i below -1501322901 wraps around to a large
             // positive value instead of going more negative.
             obj.setPortNumber(i - 646160747);
-            obj.setSoftwareInstallation((SSoftwareInstallation) SSoftwareInstallationTest.newInstance(i));
             // The open id, scoped id, XA, XD, cmdb source and guid are set to null explicitly, not
             // left unset.
             obj.setOpenId(null);
@@ -153,15 +144,8 @@
             obj.setScopedId(null);
             obj.setIsPlaceholder(true);
             obj.setManagedSystemName("Service-"+i);
-            obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(i));
             obj.setOslcChangeRegistrationTime(i - 646160747);
             obj.setOslcRegistrationTime(i - 646160747);
-            Role[] _roles = new Role[1];
-            _roles[0] = (Role) RoleTest.newInstance(i);
-            obj.setRoles(_roles);
-            ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-            _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(i);
-            obj.setServiceInstances(_serviceInstances);
             obj.setCDMSource("Service-"+i);
             obj.setXA(null);
             obj.setXD(null);
@@ -189,6 +173,64 @@
             obj.setLastAuditTime(i - 646160747);
             obj.setLastLifecycleStateTime(i - 646160747);
             obj.setLifecycleState(i - 646160747);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+   /**
+    * Links obj to its host and to its access point, which is both the primary and the only one.
+    */
+   private static void initHostAndAccessPoints(Service obj, int i) {
+        try {
+            // Here and in the steps below, each related object is requested from its own test
+            // factory with the same index i, which ties this Service to that factory's fixture
+            // for i. Multi-valued attributes get one-element arrays holding that object.
+            obj.setHost((ComputerSystem) ComputerSystemTest.newInstance(i));
+            obj.setPrimarySAP((ServiceAccessPoint) ServiceAccessPointTest.newInstance(i));
+            ServiceAccessPoint[] _serviceAccessPoints = new ServiceAccessPoint[1];
+            _serviceAccessPoints[0] = (ServiceAccessPoint) ServiceAccessPointTest.newInstance(i);
+            obj.setServiceAccessPoints(_serviceAccessPoints);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+   /**
+    * Links obj to the applications, components, system and files it has as a software server.
+    */
+   private static void initSoftware(Service obj, int i) {
+        try {
+            BizAppDescriptor[] _bizAppDescriptors = new BizAppDescriptor[1];
+            _bizAppDescriptors[0] = (BizAppDescriptor) BizAppDescriptorTest.newInstance(i);
+            obj.setBizAppDescriptors(_bizAppDescriptors);
+            obj.setConnectsTo((SSoftwareServer) SSoftwareServerTest.newInstance(i));
+            SDeployableComponent[] _deployedComponents = new SDeployableComponent[1];
+            _deployedComponents[0] = (SDeployableComponent) SDeployableComponentTest.newInstance(i);
+            obj.setDeployedComponents(_deployedComponents);
+            obj.setHostComputerSystem((SComputerSystem) SComputerSystemTest.newInstance(i));
+            obj.setIpAddress((IpAddress) IpAddressTest.newInstance(i));
+            SPhysicalFile[] _physicalFiles = new SPhysicalFile[1];
+            _physicalFiles[0] = (SPhysicalFile) SPhysicalFileTest.newInstance(i);
+            obj.setPhysicalFiles(_physicalFiles);
+            obj.setSoftwareInstallation((SSoftwareInstallation) SSoftwareInstallationTest.newInstance(i));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+   /**
+    * Links obj to its organizational entity, roles, service instances and primary owner.
+    */
+   private static void initOrganization(Service obj, int i) {
+        try {
+            obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(i));
+            Role[] _roles = new Role[1];
+            _roles[0] = (Role) RoleTest.newInstance(i);
+            obj.setRoles(_roles);
+            ServiceInstance[] _serviceInstances = new ServiceInstance[1];
+            _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(i);
+            obj.setServiceInstances(_serviceInstances);
             obj.setPrimaryOwner((OrganizationalEntity) OrganizationalEntityTest.newInstance(i));
         } catch (Exception ex) {
             ex.printStackTrace();
